Adding a deployer configuration from several uploaded files stops at the first one that cannot be read or is not well-formed XML. The error does not say which file was at fault or where in it, and the uploads after it are neither checked nor cleaned up. Someone with three broken files has to go through three rounds of uploading.

One attempt should report every bad file by its place in the upload, with line and column where the parser knows them, single uploads included. All uploads should be removed, and still nothing stored unless every file is good. An upload that cannot be looked up may still end the attempt at once.

The loop in addConfigurations fetches one uploaded file per token, reads it, parses it and deletes it in the finally block. The catch block throws a WorkflowExecutionException straight away, so the first failure ends the loop. That is enough to keep a bad configuration from being saved, but it makes for a poor answer to a person who sent several files at once.

Two things go wrong for that person. The message is the fixed prefix plus ex.getMessage(), and nothing in it tells which of the files was meant. A parser message about an unclosed tag could fit any of them. Also, the finally block only covers the file of the current pass, so the files behind the later tokens are never fetched, never checked and never deleted by this method. They stay behind as leftovers of an add that has already failed.

Take three tokens where the first file is fine, the second has a mismatched tag that the parser places at line 4, column 9, and the third has a similar fault at line 2, column 5. Today the caller gets "Adding deployment configuration failed: " followed by the parser's text for the second file only. The third file is neither looked at nor removed. With the new lines the same call gives the same prefix, then "file 2 of 3: line 4, column 9: " and that parser text, then "; file 3 of 3: line 2, column 5: " and the text for the third. All three uploads are deleted.

The cause is simply that the throw sits inside the loop. I want the catch to record what went wrong and let the loop continue, and a single throw after the loop once every file has had its turn. The finally block then does the clean-up I want without being touched, because it now runs for each token in turn. The exception type stays WorkflowExecutionException and the opening words of the message stay as they are, so anything that recognises the failure by either keeps working.

I considered a separate validation pass ahead of the existing loop, but that would mean fetching each upload twice, and the fetch, parse and delete steps already sit together per file. I also thought about chaining the individual exceptions together. That would keep more detail for a developer, but the useful part here is the text the caller receives, and a list of strings joined at the end is the plainest way to get it.

To name a file I need its position, so the loop has to count instead of running over the tokens directly. I use the one-based position and the total rather than the token, since a token most likely means nothing to the person who uploaded the file. With a single upload, "file 1 of 1" would be noise, so the label appears only when there is more than one file.

The line and column come from SAXParseException, which the parser throws for malformed XML. It returns -1 when a position is unknown, so I only print the position when both numbers are above zero. Every other failure, such as an I/O error while reading, falls through to the bare message as before. A single malformed file therefore changes slightly too: where the caller now sees the prefix and the parser text, it will see the prefix, "line 4, column 9: " and then the same parser text.

There is one subtlety in continuing after a failure. If a file cannot be read, contents gets no entry for it and would be shorter than the token list, which the comment inside the loop says it matches. This does no harm as long as the failure check comes before anything uses contents, so I put it directly after the loop, ahead of the timestamp and the new DeployerConfigurationEntity. Past that check every file has been both read and parsed.

The call to FileManagerBean.getFileUploadContents sits before the try and I leave it there. If it throws, the exception still leaves the method immediately with its own type. What differs is the order of events: a bad first file followed by a failing lookup now surfaces the lookup error, where today the caller hears about the bad file. I accept that, because a token that cannot be resolved is probably a fault in the request and not in someone's XML, and folding it in would change its exception type.

A test should pin down a mixed upload: good, malformed, malformed, expecting one exception that names files 2 and 3 in order, no configuration created, and all three files gone. A second test should send one malformed file and check that the message carries the position but no file label. The successful path matters as well. An existing test adds a single file for APP_AGENT with a null regex and expects the id 7, and that must hold untouched, since with no failures recorded the method carries on exactly where it did before.

@@ -40,6 +40,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.FileUtils;
+import org.xml.sax.SAXParseException;
 
 @Singleton
 public class DeployerConfigurationManagerInternalImpl implements DeployerConfigurationManagerInternal {
@@ -104,6 +105,30 @@
         return deployerConfigurationDao.findByIdAndAccountId(id, accountId);
     }
 
+    /**
+     * Words the failure of one uploaded file for the message given to the caller. The file is named
+     * by its one-based place in the upload, and only when several files were sent. A parse failure
+     * also gives the line and column, e.g. "file 2 of 3: line 4, column 9: ...".
+     */
+    private static String describeUploadFailure(int index, int fileCount, Exception ex) {
+        StringBuilder description = new StringBuilder();
+        if (fileCount > 1) {
+            description.append("file ").append(index + 1)
+                .append(" of ").append(fileCount)
+                .append(": ");
+        }
+        if (ex instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) ex;
+            // The parser reports -1 for a position it does not know.
+            if (parseException.getLineNumber() > 0 && parseException.getColumnNumber() > 0) {
+                description.append("line ").append(parseException.getLineNumber())
+                    .append(", column ").append(parseException.getColumnNumber())
+                    .append(": ");
+            }
+        }
+        return description.append(ex.getMessage()).toString();
+    }
+
     private List<DeployerConfigurationEntity> getConfigurationEntities(Long accountId) {
         return deployerConfigurationDao.findByAccountId(accountId);
     }
@@ -162,8 +187,10 @@
         }
 
         List<String> contents = new ArrayList<String>();
-        for (String fileToken : fileTokens) {
-            File configFile = FileManagerBean.getFileUploadContents(fileToken);
+        // One description per file that could not be read or parsed, in token order.
+        List<String> failures = new ArrayList<String>();
+        for (int fileIndex = 0; fileIndex < fileTokens.length; fileIndex++) {
+            File configFile = FileManagerBean.getFileUploadContents(fileTokens[fileIndex]);
             try {
                 // The text is read before the XML check, so contents holds one string per token in
                 // token order, matching the agent entries built below.
@@ -180,15 +207,22 @@
                 builder.parse(configFile);
 
             } catch (Exception ex) {
-                // Any read or parse failure aborts the whole add, so nothing is stored unless
-                // every file parses.
-                throw new WorkflowExecutionException("Adding deployment configuration failed: " + ex.getMessage());
+                // A read or parse failure is only noted here, so the remaining files are still
+                // checked and removed. The add is aborted after the loop.
+                failures.add(describeUploadFailure(fileIndex, fileTokens.length, ex));
             } finally {
                 // The uploaded file is removed whether reading and parsing succeeded or failed.
                 configFile.delete();
             }
         }
 
+
+        // Any failure aborts the whole add, so nothing is stored unless every file parses. Past
+        // this check contents is complete, with one string for every token.
+        if (!failures.isEmpty()) {
+            throw new WorkflowExecutionException("Adding deployment configuration failed: "
+                + String.join("; ", failures));
+        }
 
         // One timestamp is shared by the entity's last-updated time, the configuration message and
         // every agent entry, so they all agree.
